The binding for the preview style item is harder to follow than it needs to be. The "find a required child or throw" logic in `bind` is written as nested ifs with a shared `id` variable that gets reassigned. Adding another child view would mean one more level of nesting and one more reassignment.

The constructor also takes the same root twice, once as the root and once as `container`, which makes every call site repeat itself. The wiring should read plainly, with each required child looked up one per line.

Nothing callers see may change: the same fields, the same lookup order and the same exception text for a missing view.

Today `bind` declares `int id = R.id.item_style_name`, looks up the name view and, only if that succeeds, reassigns `id` to `R.id.item_style_panel` and looks up the panel. Only if both are non-null does it cast the root to `LinearLayout` and build the binding. Every failure path falls out of the nested ifs to the shared tail. That tail turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The mutable `id` is what makes the message name the right view. That is clever but fragile: whoever adds a third child has to remember to reassign `id` at exactly the right spot, and the nesting grows by one level per child.

The second awkwardness is the constructor. It takes four parameters, and the last one, `container`, is always the same object as the first, `rootView`. The only call passes `container` twice. The field comment and the constructor comment both exist mainly to explain this oddity: the two fields are the same view, and the duplicate parameter sits last, out of field order. The duplication is structural, so it belongs in the constructor, not in every caller.

My plan is to extract the "find or throw" step into a small private static helper. It takes the root and an id, calls `findViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes two straight-line lookups, each cast at the call site, followed by the root cast and the constructor call. The constructor drops its fourth parameter and assigns `rootView` to both `rootView` and `container`.

I considered making the helper generic so the call sites need no casts. That would bring an unchecked cast into the helper and move the point where a wrongly typed view blows up into less obvious territory. Returning `View` and casting at the call keeps each cast exactly where it is today, right after its own lookup. I also considered a loop over an array of ids, but with two children of different types that only trades readable code for indirection. The plain helper is the smallest simplification that removes the shared mutable state.

Behaviour has to stay identical, so I check the order of effects. The name lookup still runs first. If it is null, the helper throws with the name id before the panel is ever looked up. That matches today, where the tail runs with `id` still equal to `R.id.item_style_name`.

If the name is found but the panel is missing, the second helper call throws with `R.id.item_style_panel`, just as the reassigned `id` produces today. If both are found, the `(LinearLayout) rootView` cast happens last. So a root of the wrong type still surfaces as a `ClassCastException` only after both children check out.

A child of the wrong type still throws `ClassCastException` at its own cast, immediately after its own lookup, as before. The message text, the use of `concat` and the exception type are unchanged.

Take two concrete cases. Suppose the root holds an `item_style_name` TextView but no `item_style_panel`. Today the first if passes, `id` becomes `R.id.item_style_panel`, the inner if fails, and the message ends with the resource name of `item_style_panel`. After the change, the first helper call returns the TextView and the second throws with that same resource name. Now suppose a proper layout inflated through `inflate`. Today the result is a binding whose `rootView` and `container` are the same `LinearLayout`. After the change, the constructor assigns that one argument to both fields, so `getRoot()` and `container` still return the identical object.

The adapter that uses this binding constructs holders via `inflate(..., parent, false)`. It then reads `styleName`, `stylePanel`, `container` and `root`. None of these names or types change, and the constructor is private, so dropping its fourth parameter affects no one outside the class. The public `bind` and both `inflate` overloads keep their signatures.

Two comments become false and need mending. The field comment says the fields share an object "because bind passes the cast root for both"; it should now say the constructor assigns its single root argument to both. The constructor comment about `container` coming last no longer applies and gets replaced with a one-liner.

The comments inside `bind` also change. The note about `id` following each lookup is rephrased to say the lookups run in order. The note about the cast now says a missing child is reported before any `ClassCastException` from the root. The comment about `getResourceName` moves into the helper along with the code it describes. The header comment still describes bind correctly, so it stays.

A test should pin down the missing-view messages for three cases: a root lacking both children, which should name `item_style_name`; a root lacking only the panel, which should name `item_style_panel`; and a complete layout. For the complete layout, `getRoot()` and `container` should be the same instance and the two child fields should be the found views.

@@ -22,8 +22,8 @@
 public final class PreviewStyleViewBinding implements ViewBinding {
 
     /**
-     * rootView and container are the same LinearLayout, because bind passes the cast root for
-     * both.
+     * rootView and container are the same LinearLayout, because the constructor assigns its single
+     * root argument to both.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -38,15 +38,14 @@
     public final FrameLayout stylePanel;
 
     /**
-     * container comes last in the parameter list, after the two child views, unlike its position
-     * among the fields.
+     * The root doubles as container, so it is passed once.
      */
     private PreviewStyleViewBinding(@NonNull LinearLayout rootView, @NonNull TextView styleName,
-                                    @NonNull FrameLayout stylePanel, @NonNull LinearLayout container) {
+                                    @NonNull FrameLayout stylePanel) {
         this.rootView = rootView;
+        this.container = rootView;
         this.styleName = styleName;
         this.stylePanel = stylePanel;
-        this.container = container;
     }
 
     @Override
@@ -75,22 +74,27 @@
 
     @NonNull
     public static PreviewStyleViewBinding bind(@NonNull View rootView) {
-        // id follows each lookup, so if item_style_name is present and item_style_panel is not,
-        // the exception names item_style_panel.
-        int id = R.id.item_style_name;
-        TextView styleName = (TextView) rootView.findViewById(id);
-        if (styleName != null) {
-            id = R.id.item_style_panel;
-            FrameLayout stylePanel = (FrameLayout) rootView.findViewById(id);
-            if (stylePanel != null) {
-                // The cast runs only after both children are found, so a missing child is reported
-                // before any ClassCastException.
-                LinearLayout container = (LinearLayout) rootView;
-                return new PreviewStyleViewBinding(container, styleName, stylePanel, container);
-            }
+        // Lookups run in order, so if item_style_name is present and item_style_panel is not, the
+        // exception names item_style_panel.
+        TextView styleName = (TextView) requireView(rootView, R.id.item_style_name);
+        FrameLayout stylePanel = (FrameLayout) requireView(rootView, R.id.item_style_panel);
+        // The root cast runs only after both children are found, so a missing child is reported
+        // before any ClassCastException from the root.
+        return new PreviewStyleViewBinding((LinearLayout) rootView, styleName, stylePanel);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName builds the package:type/entry name of the failing ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName builds the package:type/entry name of the failing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
